ADManager repeats the same config handling in several places, so any fix has to be made more than once.

- The TopOn preload copies its channel-matching block for reward videos and again for interstitials. The two copies differ only in the log label.
- The GDT and TopOn init methods fetch the Android ad config again and again inside one condition.
- The GDT preload re-checks the same bean for null before each ad kind.

I want each piece of this logic written once, so the two TopOn lists cannot drift apart. The chosen ids, the preload order and the log text must stay exactly as they are.

The TopOn preload is the clearest case. loadAllTopOnADVideo has two blocks, one for the reward list and one for the interstitial list, and both do the same things:

- walk the list of "id|…" strings;
- ask StringUtils.isContains whether the entry mentions the channel of LinkingSDK.getInstance().mCurrActivity;
- on the first hit, take the part before the pipe with split("\\|")[0], log it and stop;
- if the result is empty, fall back to the id part of element 0.

The only differences are which helper call receives the id and whether the log line says 激励视频 or 插屏. Each block also calls ChannelUtil.getChannel twice per match: once in the condition and once in the log line.

The init side has a smaller version of the same habit. initGDTAd calls LinkingPreferencesUtil.single().getAd_config_android() twice in its condition, once more to read the app id and once more to build mGDTBean. initTopOnAd fetches the config three times to get one TopOn bean. loadAllGDTADVideo reads the bean once but then tests mGDTBean != null in front of each of its three preload conditions.

None of this is a bug today. The risk is divergence. A change to how a TopOn entry is matched, such as another separator or a different fallback, must be made in two places. Missing one would quietly give reward videos and interstitials different ids for the same channel.

For TopOn I will move the matching into one private method. It takes the list of entries and a label for the log, and returns the id to load. loadAllTopOnADVideo then reads the TopOn bean, returns early if it is null, and for each non-empty list passes the resolved id to loadRewardVideo or loadInterstitial.

The method reads the channel once into a local before the loop. It keeps the rest exactly:

- isContains against each entry in order;
- split on the escaped pipe and break on the first match;
- StringUtils.isNoEmpty to decide between the match and entries.get(0).split("\\|")[0].

The log line becomes "topOn " + label + "匹配到" + channel + " 渠道 " + id. With the labels 激励视频 and 插屏 this gives the same text as the two literals today.

I considered passing a flag instead of a label, or passing the loader call itself, so the helper could also do the loading. A label is the smallest parameter that keeps the log text identical. Returning the id keeps the TopOnHelper calls visible in loadAllTopOnADVideo, next to the list each one belongs to. A callback would hide which loader goes with which list, for no gain in a method with two call sites.

The order of side effects matters, because TopOnHelper may start network work on each load. The reward list is still resolved and loaded before the interstitial list is looked at. The helper is only called when the list has at least one element, just as both branches run only when size() > 0. So the new method can use entries.get(0) without its own guard, and I will state that precondition in its comment.

The channel is now read once per list instead of once per entry checked plus once more in the log line of the matching entry. I take that to be neutral: mCurrActivity cannot plausibly change between the check and the log line of the same iteration.

The early return on a null TopOn bean replaces the two mTopOnBean != null conjuncts. Those conjuncts guarded both blocks with the same value, so the outcome is the same: nothing is loaded and nothing is logged.

The public doc comment on loadAllTopOnADVideo currently describes the matching rule in detail. I will move that description to the new private method. The public comment will say that the method may be called again to preload TopOn, that the reward list is loaded before the interstitial list, and that each list's id is chosen by channel match.

The two comments inside the matching loop, about split taking a regex and about "|huawei" falling back, go with the code they explain. LinkingSDK calls loadAllTopOnADVideo directly, so its name, visibility and return type stay the same.

Two examples show that the results are unchanged.

Take a reward list of "111|huawei" and "222|xiaomi" on a device whose channel is xiaomi. Today the loop skips the first entry, matches the second, sets codeIdChannel to "222", logs it and calls loadRewardVideo("222"). The new method does the same walk and returns "222", and loadRewardVideo receives "222". On an oppo channel neither entry matches. Today codeIdChannel stays null and the fallback gives "111". The new method returns "111" as well.

Now take an interstitial list of "333|oppo" and "|huawei" on a huawei channel. The second entry matches and its id part is the empty string. isNoEmpty rejects it, and both the current and the new code load "333".

For GDT, initGDTAd will read the config once into a local of type AdConfigAndroidBean. It takes the GDT bean from it only when the config is non-null, and proceeds only when that bean is non-null. These are the same two conditions the current double lookup checks, in the same order. The bean then supplies both the app id for GDTADManager.initWith and the argument to GDTHelper.init, so initWith still runs first.

initTopOnAd gets the same treatment. The TopOn bean is handed straight to TopOnHelper.init.

The type AdConfigAndroidBean needs an import. It is the enclosing class of the GDTBean, TiktokBean and TopOn types already imported, and getAd_config_android() almost certainly returns it. That still has to be confirmed by compiling.

In loadAllGDTADVideo the three repeated null tests collapse into one early return. A null bean previously made every condition false, so returning immediately does exactly what it did before. When the bean is present, reward, interstitial and full-screen are still checked and loaded in that order.

Some things stay as they are. loadAllTTADVideo and showBanner also fetch the config, but each does so only once per method, so there is nothing to merge there. loadAllTopOnADVideo also keeps its existing unguarded getAd_config_android() call. Adding a null guard there would change behaviour, which is not the purpose of this refactor.

A test should fix the channel-matching contract through the public entry point, with a mocked TopOnHelper:

- a matching channel loads the matched id;
- no match loads the first entry's id;
- a match with an empty id part falls back to the first entry;
- the reward list is loaded before the interstitial list;
- a TopOn bean with only one list populated triggers only that loader.

For GDT, a test should check that a missing GDT section initialises nothing, and that a present one calls initWith before GDTHelper.init.

@@ -16,6 +16,7 @@
 
 import com.lk.common.enumtype.SdkLogType;
 import com.lk.common.enumtype.VideoType;
+import com.lk.common.model.SettingInfo.AdConfigAndroidBean;
 import com.lk.common.model.SettingInfo.AdConfigAndroidBean.GDTBean;
 import com.lk.common.model.SettingInfo.AdConfigAndroidBean.TiktokBean;
 import com.lk.common.model.SettingInfo.AdConfigAndroidBean.TiktokBean.BannerBean;
@@ -121,19 +122,22 @@
     }
 
     private void initGDTAd() {
-        if (LinkingPreferencesUtil.single().getAd_config_android() != null && LinkingPreferencesUtil.single().getAd_config_android().getGdt() != null) {
+        AdConfigAndroidBean adConfig = LinkingPreferencesUtil.single().getAd_config_android();
+        GDTBean mGDTBean = adConfig != null ? adConfig.getGdt() : null;
+        if (mGDTBean != null) {
             // The GDT SDK is initialised with the configured app id before GDTHelper.init and the
             // preload calls that rely on it.
-            GDTADManager.getInstance().initWith(mActivity, LinkingPreferencesUtil.single().getAd_config_android().getGdt().getAppid());
-            GDTBean mGDTBean = LinkingPreferencesUtil.single().getAd_config_android().getGdt();
+            GDTADManager.getInstance().initWith(mActivity, mGDTBean.getAppid());
             GDTHelper.getInstance().init(mActivity,mHander,mGDTBean,this);
             loadAllGDTADVideo();
         }
     }
 
     private void initTopOnAd() {
-        if (LinkingPreferencesUtil.single().getAd_config_android() != null && LinkingPreferencesUtil.single().getAd_config_android().getTopOn() != null) {
-            TopOnHelper.getInstance().init(LinkingPreferencesUtil.single().getAd_config_android().getTopOn());
+        AdConfigAndroidBean adConfig = LinkingPreferencesUtil.single().getAd_config_android();
+        TopOn mTopOnBean = adConfig != null ? adConfig.getTopOn() : null;
+        if (mTopOnBean != null) {
+            TopOnHelper.getInstance().init(mTopOnBean);
         }
     }
 
@@ -156,50 +160,48 @@
     private void loadAllGDTADVideo(){
         GDTBean mGDTBean = LinkingPreferencesUtil.single().getAd_config_android().getGdt();
         // As with Tiktok, only element 0 of each GDT list is preloaded.
-        if (mGDTBean != null && mGDTBean.getRewardvideo().size() > 0)
+        if (mGDTBean == null) return;
+        if (mGDTBean.getRewardvideo().size() > 0)
             GDTHelper.getInstance().loadRewardVideo(mGDTBean.getRewardvideo().get(0));
-        if (mGDTBean != null && mGDTBean.getInterstitial().size() > 0)
+        if (mGDTBean.getInterstitial().size() > 0)
             GDTHelper.getInstance().loadGDTInterstitial(mGDTBean.getInterstitial().get(0));
-        if (mGDTBean != null && mGDTBean.getFullscreen().size() > 0)
+        if (mGDTBean.getFullscreen().size() > 0)
             GDTHelper.getInstance().loadFullScreenVideo(mGDTBean.getFullscreen().get(0));
     }
     /**
-     * Public so callers can preload TopOn again later. Each config entry has the form "id|…". The
-     * first entry that StringUtils.isContains matches against the current activity's channel
-     * supplies the id; if none matches, the first entry's id is used.
+     * Public so callers can preload TopOn again later. The reward list is loaded before the
+     * interstitial list, each with the id that resolveTopOnCodeId picks for the current channel.
      */
     public void loadAllTopOnADVideo() {
         TopOn mTopOnBean = LinkingPreferencesUtil.single().getAd_config_android().getTopOn();
-        if (mTopOnBean != null && mTopOnBean.getRewardvideo().size() > 0) {
-            String codeIdChannel = null;
-            for (String str : mTopOnBean.getRewardvideo()) {
-                if (StringUtils.isContains(str, ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity))){
-                    // split takes a regex, so the pipe must be escaped. For example, "111|huawei"
-                    // gives "111", and an entry without a pipe yields the whole string.
-                    codeIdChannel = str.split("\\|")[0];
-                    LogUtil.i(TAG, "topOn 激励视频匹配到" + ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity) + " 渠道 " +codeIdChannel);
-                    break;
-                }
+        if (mTopOnBean == null) return;
+        if (mTopOnBean.getRewardvideo().size() > 0)
+            TopOnHelper.getInstance().loadRewardVideo(resolveTopOnCodeId(mTopOnBean.getRewardvideo(), "激励视频"));
+        if (mTopOnBean.getInterstitial().size() > 0)
+            TopOnHelper.getInstance().loadInterstitial(resolveTopOnCodeId(mTopOnBean.getInterstitial(), "插屏"));
+    }
+
+    /**
+     * Each config entry has the form "id|…". The first entry that StringUtils.isContains matches
+     * against the current activity's channel supplies the id; if none matches, the first entry's
+     * id is used. adKind only labels the log line. entries must not be empty.
+     */
+    private String resolveTopOnCodeId(List<String> entries, String adKind) {
+        String channel = ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity);
+        String codeIdChannel = null;
+        for (String str : entries) {
+            if (StringUtils.isContains(str, channel)){
+                // split takes a regex, so the pipe must be escaped. For example, "111|huawei"
+                // gives "111", and an entry without a pipe yields the whole string.
+                codeIdChannel = str.split("\\|")[0];
+                LogUtil.i(TAG, "topOn " + adKind + "匹配到" + channel + " 渠道 " +codeIdChannel);
+                break;
             }
-            // A matched entry whose id part is empty, such as "|huawei", also falls back to the
-            // first entry.
-            if (StringUtils.isNoEmpty(codeIdChannel)) TopOnHelper.getInstance().loadRewardVideo(codeIdChannel);
-            else TopOnHelper.getInstance().loadRewardVideo(mTopOnBean.getRewardvideo().get(0).split("\\|")[0]);
-        }
-        // The interstitial list goes through the same channel match and fallback as the reward
-        // list.
-        if (mTopOnBean != null && mTopOnBean.getInterstitial().size() > 0) {
-            String codeIdChannel = null;
-            for (String str : mTopOnBean.getInterstitial()) {
-                if (StringUtils.isContains(str, ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity))){
-                    codeIdChannel = str.split("\\|")[0];
-                    LogUtil.i(TAG, "topOn 插屏匹配到" + ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity) + " 渠道 " +codeIdChannel);
-                    break;
-                }
-            }
-            if (StringUtils.isNoEmpty(codeIdChannel)) TopOnHelper.getInstance().loadInterstitial(codeIdChannel);
-            else TopOnHelper.getInstance().loadInterstitial(mTopOnBean.getInterstitial().get(0).split("\\|")[0]);
-        }
+        }
+        // A matched entry whose id part is empty, such as "|huawei", also falls back to the
+        // first entry.
+        if (StringUtils.isNoEmpty(codeIdChannel)) return codeIdChannel;
+        return entries.get(0).split("\\|")[0];
     }
 
     /**
